Repeated taps on the launcher menu misbehave. A second tap on the Share or More Apps button that lands before the first dialog covers the screen opens another confirmation dialog on top of the first. The user then has to dismiss the same question twice. A second tap on one of the three screen-opening buttons, after the launcher has already started closing, starts the target screen a second time. Each tap should act once: no dialog while the same one is still open, and nothing at all once the launcher is finishing.

The listener is one class with a switch on `variant`. Variants 0, 1 and 2 build an Intent, call `launcher.startActivity` and then `launcher.finish()`. Variants 3 and 4 build a fresh `AlertDialog.Builder` into `launcher.exitDialogBuilder`, create a dialog and show it, then recolour both buttons. The default branch asks `RateHelper.showRateDialog` for the rating dialog. Nothing in `onClick` looks at what an earlier click already did, so every click runs its branch in full.

That matters because touch events are queued. With a quick double tap on the Share button, the second tap can be delivered to the menu button before the first dialog's window takes the touches. The second pass through case 3 then builds another builder, overwrites `exitDialogBuilder`, and shows a second dialog stacked over the first. The same holds for case 4. The file's own header comment says that each click of 3 or 4 replaces the builder kept in the launcher, and that is exactly what happens.

For variants 0 to 2 the cause is similar. `finish()` does not tear the activity down on the spot. It only marks it as finishing, and queued clicks still arrive. A second tap on the first button therefore calls `startActivity` with a second Intent for `TextLibTestActivity` and calls `finish()` again. Unless the target screen has a special launch mode, the user ends up with two copies of it and has to press Back through one of them.

Take a double tap on variant 3 as the first example. Today two Share dialogs are on screen, and `exitDialogBuilder` refers to the builder of the second one. With the fix, the first tap shows one dialog and remembers it. The second tap finds that dialog still showing and leaves the switch at once. So exactly one dialog is on screen, and `exitDialogBuilder` still holds the builder that made it.

Take a double tap on variant 0 as the second example. Today it gives two starts and two finishes. With the fix, the second tap sees `launcher.isFinishing()` return true and returns before the switch, so there is one start and one finish.

I put the finishing check at the top of `onClick` rather than inside each of the first three cases. A launcher that is already on its way out should not start another screen. It should not open a dialog over itself either, and showing a dialog on a finishing activity can fail anyway. The check also covers the default branch, so a stray tap on the rate button during the hand-over no longer asks for a rating dialog on a closing screen. In every ordinary state `isFinishing()` is false and all branches behave exactly as they do now.

For the dialogs I need to know whether the earlier one is still on screen. The launcher only keeps the builder, and a builder cannot tell whether the dialog it produced is showing. So I keep the `AlertDialog` itself in a private field of this listener and ask `isShowing()`. Each button has its own listener instance, so the Share and More Apps dialogs are tracked separately. That is acceptable here, because once one of them is up, touches go to the dialog. I considered a timestamp-based debounce instead. I rejected it because it guesses at a delay and would also swallow a deliberate reopen right after the user cancelled, while `isShowing()` answers the actual question. I also decided against making `exitDialogBuilder` carry the state, since other code probably relies on it being a builder.

The field is set right after `show()` and before the button recolouring. If `getButton` or `getColor` throws and the empty catch swallows it, the dialog is still on screen, so it should still count as showing. If construction or `show()` itself throws, the field keeps whatever it held before. That earlier dialog is no longer showing, so the next click tries again as it does today. Choosing either button dismisses an AlertDialog, and so does cancelling it, which `setCancelable(true)` allows. After either, `isShowing()` is false and a new click builds a fresh dialog. The `break` that skips a second dialog sits inside the `try` but still leaves the `switch`, which is the intended effect.

Nothing else has to change. The public `variant` and `launcher` fields stay as they are, and code that casts the target back to this class and reads `launcher` keeps working. The constructor is untouched, so the launcher's six `new MenuClickListener(ActivityMain_Launcher.this, n)` calls need no change. `ButtonListener` and `CancelListener` still receive the same codes, 6 and 7, and the same listener. Messages, button texts, the style and the colours are all unchanged. The header comment does need mending, because a click of 3 or 4 no longer always replaces the builder: while its dialog is open, a click leaves it alone. I add a short comment at each guard and a doc comment on the new field and helper.

A test would pin down the following. Clicking variant 3 twice without dismissing shows one dialog and leaves `exitDialogBuilder` unchanged by the second click. Clicking it again after a dismissal or cancel shows a new dialog. The same holds for variant 4. Clicking variant 0, 1 or 2 twice starts the target activity once. Any click after `finish()` has been called does nothing, including a click on the rate button.

One limit remains. The rating dialog from the default branch is created inside `RateHelper` and is not handed back. This listener therefore cannot tell whether that dialog is still up, and repeated taps on that button behave as before unless the launcher is finishing. The task does not ask for more than that, so I leave that branch's body unchanged.

@@ -3,7 +3,8 @@
  * to 2 open another screen and finish the launcher, 3 and 4 build a confirmation dialog whose
  * positive button passes this listener to a ButtonListener, and any other value asks RateHelper
  * for its rating dialog. The dialog builder is stored in the launcher's exitDialogBuilder, so each
- * click of 3 or 4 replaces the one kept there.
+ * click of 3 or 4 that opens a dialog replaces the one kept there; a click while the dialog from an
+ * earlier click is still on screen opens nothing. Once the launcher is finishing, clicks are ignored.
  */
 package app.views;
 
@@ -28,6 +29,11 @@
      * The activity every branch starts from and that variants 0 to 2 finish.
      */
     public final ActivityMain_Launcher launcher;
+    /**
+     * The confirmation dialog opened by the last click of variant 3 or 4, kept so that another
+     * click while it is still on screen does not stack a second one over it.
+     */
+    private AlertDialog confirmDialog;
 
     public MenuClickListener(ActivityMain_Launcher launcher, int variant) {
         this.variant = variant;
@@ -36,6 +42,11 @@
 
     @Override
     public final void onClick(View v) {
+        // A launcher that is already finishing has handed over to another screen; a second tap
+        // arriving before it closes must not start that screen again or open a dialog on it.
+        if (launcher.isFinishing()) {
+            return;
+        }
         switch (variant) {
             case 0: {
                 Intent intent_MainActivity = new Intent(launcher, TextLibTestActivity.class);
@@ -62,6 +73,11 @@
             }
             case 3:
                 try {
+                    // A tap that arrives while the dialog from an earlier tap is still on screen
+                    // leaves it, and the builder kept in the launcher, as they are.
+                    if (isConfirmDialogShowing()) {
+                        break;
+                    }
                     // Any exception while building or showing the dialog is caught and dropped, so
                     // the click leaves the menu as it was instead of crashing.
                     launcher.exitDialogBuilder = new AlertDialog.Builder(launcher, R.style.AlertDialogDanger);
@@ -73,6 +89,9 @@
                     launcher.exitDialogBuilder.setNegativeButton("Cancel", new CancelListener(6));
                     AlertDialog alertDialog = launcher.exitDialogBuilder.create();
                     alertDialog.show();
+                    // Remembered before the buttons are recoloured, so a failure there still
+                    // counts the dialog as open.
+                    confirmDialog = alertDialog;
                     // getButton returns the buttons only after show().
                     alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(launcher.getResources().getColor(R.color.colorUIChange));
                     alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(launcher.getResources().getColor(R.color.colorUIChange));
@@ -82,6 +101,9 @@
                 break;
             case 4:
                 try {
+                    if (isConfirmDialogShowing()) {
+                        break;
+                    }
                     launcher.exitDialogBuilder = new AlertDialog.Builder(launcher, R.style.AlertDialogDanger);
                     // Same flow as variant 3, with a different message and code 7 for both button
                     // listeners.
@@ -91,6 +113,7 @@
                     launcher.exitDialogBuilder.setNegativeButton("Cancel", new CancelListener(7));
                     AlertDialog alertDialog = launcher.exitDialogBuilder.create();
                     alertDialog.show();
+                    confirmDialog = alertDialog;
                     alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(launcher.getResources().getColor(R.color.colorUIChange));
                     alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(launcher.getResources().getColor(R.color.colorUIChange));
                 }
@@ -109,4 +132,12 @@
             }
         }
     }
+
+    /**
+     * Whether the dialog from an earlier click of variant 3 or 4 is still on screen. Choosing one
+     * of its buttons or cancelling it dismisses it, after which a new click builds a fresh one.
+     */
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
 }
